The reminder tab tests build list rows far more often than they need to. Every helper that reads a row asks the adapter for a brand-new view, so the ordering test inflates the six rows over and over (nineteen inflations for six rows), and the expand check builds an expanded row twice. Under Robolectric each inflation is real layout work, so these row checks are the slowest part of the suite. When several checks read the same unchanged data, each row should be built once, while checks made after a click must still see fresh rows.

Today `row(i)` asks the list adapter for `getView(i, null, list)`. Passing no convert view means a full inflation of the row layout every time, and that is on purpose: the comment says a fresh view is built so it reflects the current data. That matters after clicks, because the adapter's data changes and an old view would be stale. The cost is that every helper that starts from `row(i)` pays for a new inflation, even when nothing has changed between two reads.

The heaviest case is the ordering test. After one `openTab()` it calls `describe(i)` for six rows, which is six inflations. Then `text(row(2), ...)` adds one more. Each of the four `color(i, ...)` calls adds one. The two `text(row(..), R.id.bt_record_one)` reads add two. The divider loop adds six. That is nineteen inflations for six rows whose data never changes inside the test. `expanded()` has a smaller version of the same waste. For each of its six rows it calls `shown(row(i), ...)`, and for the expanded row it calls `img(row(i), ...)` again. So one expanded row costs seven inflations instead of six, and `expanded()` runs three times in the arrow test.

The fix follows the line the comment draws. Rows are built fresh whenever a check might follow a change, but a group of checks that reads the same state can share one build. I add a helper that builds the first n rows once, each with the same `getView(i, null, list)` call, and returns them as an array. I also split `describe` into `describe(View r)`, which does the real work on a view that is already built, and the existing `describe(int i)`, which now just hands `row(i)` to it. Callers after clicks, such as the ignore test, keep calling `describe(int)` and still get a fresh row. `color` takes a built row view instead of an index. It is private and used only in the ordering test. `describe(View r)` and `color` are static, like `text` and `shown`, because they only touch the view.

I considered reusing a convert view across calls or keeping the views cached in a field. Either would break the promise that a view reflects the current data. After `click(0, R.id.bt_unfold)` a cached view would still show the old unfold state. So I use a local array taken at one moment, and it is never kept past the checks that need it.

In the ordering test, `rows(6)` is built once right after `openTab()`. Every assertion then reads from that array: the six descriptions, the remark on row 2, the four colors, the two button texts and the divider loop. Nothing between them clicks or changes the reminders, so the values are exactly what the fresh views gave before. For example, `describe(rows[4])` still gives "15:00 请按时测量随机血压 ico_blood_pressure_icon2 bell". The divider string is still "04", because the loop now runs over `rows.length`, which is 6, the same bound as before. The count drops from nineteen inflations to six.

In `expanded()` the array is built at the start of each call, and that call comes after `click` has idled the looper. So each call still sees the current expansion state. After expanding row 0 it still returns "icon_notice_expand 0". After the second click on row 4 it still returns "". Each call now costs six inflations no matter how many rows are open. I keep the bound at six rows, as the old loop did. That way a list with more rows would not suddenly add more entries to the string, and a shorter list fails inside the adapter just as before.

The helper bound matters. `rows(n)` takes the count from the caller rather than from `getCount()`, so the existing fixed-six behaviour stays. The edge case to watch is any test that clicks and then reads from an older array. No such use exists, because every array is local to one block with no clicks inside it. The comment on `row(i)` stays true, since it still builds a fresh view on each call. The new helper gets its own comment saying each row is built once from the current data, so it is clear the array is a snapshot.

No assertion is dropped or loosened. All the strings, colors and divider positions stay the same, and only how often rows are inflated changes. The arrow test and the ordering test pin the new helpers down. If the array ever went stale, the expand strings after each click would be wrong and the test would fail.

@@ -71,6 +71,15 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** The first n rows, each built once from the current data; rebuild after any click. */
+	private View[] rows(int n) {
+		ListView list = main.findViewById(R.id.lv_remind_items);
+		View[] rows = new View[n];
+		for (int i = 0; i < n; i++)
+			rows[i] = list.getAdapter().getView(i, null, list);
+		return rows;
+	}
+
 	private static String img(View row, int id) {
 		Drawable d = ((ImageView) row.findViewById(id)).getDrawable();
 		// Icons are compared by the entry name of the resource the drawable was made from.
@@ -87,14 +96,18 @@
 
 	/** Time, text, type icon, the state icon and the bell when shown. */
 	private String describe(int i) {
-		View r = row(i);
+		return describe(row(i));
+	}
+
+	/** The same description for a row view that was already built. */
+	private static String describe(View r) {
 		return text(r, R.id.tv_time) + " " + text(r, R.id.tv_remind_content) + " " + img(r, R.id.iv_remind)
 				+ (shown(r, R.id.iv_remind_state) ? " " + img(r, R.id.iv_remind_state) : "")
 				+ (shown(r, R.id.iv_remind_bell) ? " bell" : "");
 	}
 
-	private int color(int i, int view) {
-		return ((TextView) row(i).findViewById(view)).getCurrentTextColor();
+	private static int color(View row, int view) {
+		return ((TextView) row.findViewById(view)).getCurrentTextColor();
 	}
 
 	private int res(int color) {
@@ -117,21 +130,23 @@
 		Reminders.fetch();
 		openTab();
 
-		assertEquals("07:00 未按时测量空腹血糖 ico_blood_glucose_icon ico_warning_icon", describe(0));
-		assertEquals("07:30 已按时测量清晨血压 ico_blood_pressure_icon ico_tick_icon", describe(1));
-		assertEquals("08:00 已忽略服药 ico_dosing_icon ico_ignore_icon", describe(2));
-		assertEquals("二甲双胍片、硝苯地平控释片", text(row(2), R.id.tv_remark));
-		assertEquals("09:30 未按时测量饭后血糖 ico_blood_glucose_icon ico_warning_icon", describe(3));
-		assertEquals("15:00 请按时测量随机血压 ico_blood_pressure_icon2 bell", describe(4));
-		assertEquals("19:00 请按时服药 ico_dosing_icon2", describe(5));
-		assertEquals(res(R.color.remind_text), color(0, R.id.tv_remind_content));
-		assertEquals(res(R.color.remind_dim_text), color(4, R.id.tv_remind_content));
-		assertEquals(res(R.color.remind_pressure_color), color(4, R.id.tv_time));
-		assertEquals(res(R.color.remind_medicine_color), color(5, R.id.tv_time));
-		assertEquals("我已测试 我已服药", text(row(0), R.id.bt_record_one) + " " + text(row(2), R.id.bt_record_one));
+		// Nothing changes between these checks, so each row is built once and shared.
+		View[] rows = rows(6);
+		assertEquals("07:00 未按时测量空腹血糖 ico_blood_glucose_icon ico_warning_icon", describe(rows[0]));
+		assertEquals("07:30 已按时测量清晨血压 ico_blood_pressure_icon ico_tick_icon", describe(rows[1]));
+		assertEquals("08:00 已忽略服药 ico_dosing_icon ico_ignore_icon", describe(rows[2]));
+		assertEquals("二甲双胍片、硝苯地平控释片", text(rows[2], R.id.tv_remark));
+		assertEquals("09:30 未按时测量饭后血糖 ico_blood_glucose_icon ico_warning_icon", describe(rows[3]));
+		assertEquals("15:00 请按时测量随机血压 ico_blood_pressure_icon2 bell", describe(rows[4]));
+		assertEquals("19:00 请按时服药 ico_dosing_icon2", describe(rows[5]));
+		assertEquals(res(R.color.remind_text), color(rows[0], R.id.tv_remind_content));
+		assertEquals(res(R.color.remind_dim_text), color(rows[4], R.id.tv_remind_content));
+		assertEquals(res(R.color.remind_pressure_color), color(rows[4], R.id.tv_time));
+		assertEquals(res(R.color.remind_medicine_color), color(rows[5], R.id.tv_time));
+		assertEquals("我已测试 我已服药", text(rows[0], R.id.bt_record_one) + " " + text(rows[2], R.id.bt_record_one));
 		String dividers = "";
-		for (int i = 0; i < 6; i++)
-			dividers += shown(row(i), R.id.divide_line) ? i : "";
+		for (int i = 0; i < rows.length; i++)
+			dividers += shown(rows[i], R.id.divide_line) ? i : "";
 		// Dividers sit on row 0, the first ended row, and row 4, the first row not yet ended.
 		assertEquals("04", dividers); // each group starts with a divider
 	}
@@ -163,8 +178,10 @@
 
 	private String expanded() {
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < 6; i++)
-			s.append(shown(row(i), R.id.rl_click) ? img(row(i), R.id.iv_unfold) + " " + i : "");
+		// Built after the last click, so the rows show the current expansion state.
+		View[] rows = rows(6);
+		for (int i = 0; i < rows.length; i++)
+			s.append(shown(rows[i], R.id.rl_click) ? img(rows[i], R.id.iv_unfold) + " " + i : "");
 		return s.toString();
 	}
 
